When a paged web view fails to load, the page is replaced by a static network-error text, and nothing on it lets the user load the page again. Let the user tap that error text to load the address that failed. A short connection drop should not leave a page stuck on the message. Bridge messages and ordinary links must behave as they do today.

On a load error, onReceivedError replaces the page with the string behind network_error_try_again, loaded with a null base URL and a null history URL. The callback receives failingUrl but never uses it, so once the text is on screen this client has no record of what was being loaded. A plain reload of the view would not reliably help either, because the current content is now the error text and not the page that failed. The client therefore has to remember the address itself and give the user something to act on.

The error text is already passed as text/html, so wrapping it in an anchor is the smallest way to make it tappable, and the localized wording stays the same. I considered pointing the anchor straight at failingUrl. That would mean escaping an arbitrary address into markup, and some kinds of address may not be reachable by a link from a page without a base URL. A fixed private address, caught in shouldOverrideUrlLoading and answered with loadUrl, avoids both. It has to be a complete URL with its own scheme, since a relative link has nothing to resolve against here.

Take a failure with errorCode -2 on some address U. Today the view shows the bare text, and tapping it does nothing. With the change, failedUrl holds U and the same text is a link to h5-retry:reload. Tapping it brings that exact string to shouldOverrideUrlLoading, which calls view.loadUrl with U and returns true. Any other url, such as a bridge message, fails the equality test and goes to the base client exactly as now.

If a page uses the retry address before anything has failed, failedUrl is null, so the tap is consumed without loading anything. If the retry fails too, onReceivedError runs again, records the address again and shows the link again. Two quick taps just ask for the same address twice, which is harmless, so I keep failedUrl after use. The pager adapter builds a client for the web view it is setting up and passes that view in, so a field on the client is enough, and the constructor stays as it is. A retry is a plain loadUrl: if the first load carried extra headers or was a form post, those are not repeated, and whether any page depends on that still has to be checked.

A test should pin down that the retry address after a failure loads the failing URL and returns true, that it loads nothing when no failure has occurred, and that other URLs still reach the base client. It should also check that the error markup contains the localized string. On a device, I would confirm that the tap arrives at the String form of shouldOverrideUrlLoading, since the bridge library's version probably decides how newer Android releases route that callback.

@@ -24,6 +24,13 @@
     final H5PagerAdapter adapter;
     private ProgressBar progressBar;
 
+    // Target of the tappable error text. It is a complete URL with its own scheme because the error
+    // page has no base URL against which a relative link could be resolved.
+    private static final String RETRY_URL = "h5-retry:reload";
+
+    // Address of the most recent failed load, or null while nothing has failed.
+    private String failedUrl;
+
     public H5WebViewClient(H5PagerAdapter adapter, BridgeWebView view, ProgressBar progressBar) {
         super(view);
         this.adapter = adapter;
@@ -32,8 +39,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Delegates unchanged so the bridge client keeps its URL interception, which is how bridge
-        // messages reach the handler.
+        if (RETRY_URL.equals(url)) {
+            retryFailedLoad(view);
+            return true;
+        }
+        // Everything else is delegated unchanged so the bridge client keeps its URL interception,
+        // which is how bridge messages reach the handler.
         return super.shouldOverrideUrlLoading(view, url);
     }
 
@@ -62,8 +73,19 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        failedUrl = failingUrl;
         // The error text replaces the page content with a null base URL and a null history URL.
+        // It links to the retry address, so tapping it loads the failed page again.
         // The base client's error callback is not called.
-        view.loadDataWithBaseURL(null, adapter.context.getString(R.string.network_error_try_again), "text/html", "UTF-8", null);
+        String errorText = adapter.context.getString(R.string.network_error_try_again);
+        String errorPage = "<a href=\"" + RETRY_URL + "\">" + errorText + "</a>";
+        view.loadDataWithBaseURL(null, errorPage, "text/html", "UTF-8", null);
+    }
+
+    private void retryFailedLoad(WebView view) {
+        // A page may use the retry address before any load has failed; there is nothing to load then.
+        if (failedUrl != null) {
+            view.loadUrl(failedUrl);
+        }
     }
 }
